FirstViewIconWrapLayout builds its rows from figures that don't match the space its children really take. Padding, side margins and fixed sizes are ignored, so a child can be squeezed into a row it doesn't fit. A wrapped row overlaps any view taller than the first one above it, and only the first label after an icon takes the icon's height. Row spacing and borrowed heights also linger into later passes. Rows should reflect real sizes, clear the lowest view above and leave no traces, while children without padding, margins or fixed sizes keep breaking where they do now.

The row logic in onMeasure works with two simple ideas: a running textWidth that decides whether the next child still fits, and currentRow, the first view of the row, which a wrapped child is placed BELOW. Both are approximations of what RelativeLayout does afterwards with the rules. Where they differ from it, the row is decided on one set of sizes and laid out with another.

The width side is the easiest to see. The limit is MeasureSpec.getSize(widthMeasureSpec), which includes the layout's own padding, and each child contributes only its measuredWidth. RelativeLayout keeps children inside the padding, adds their left and right margins, and uses a fixed width from the layout params when there is one. None of that enters rowWidth today.

Take a layout 300 wide with 16 of padding on each side, a row already at 200 and a next child 80 wide. The present comparison is 300 > 280, so the child joins the row. Only 268 is usable, which leaves 68 for a child that wants 80, and a text child is cut short or broken over lines. With the padding taken off first, the comparison becomes 268 > 280, which is false, so the child wraps or, on the last allowed row, is hidden.

The vertical side has a similar gap. A wrapped child is anchored below currentRow, so only the first view of the row counts. If that view is 20 tall and an image beside it is 48 tall, the next row starts at 20 plus the 6dp gap. At a density where 6dp is 12 pixels, that is 32, and the new row covers the lower 16 pixels of the image. The anchor has to be the view that reaches furthest down, which puts the new row at 60.

The height given to TextView children has its own flaw. A joining TextView gets previousView.measuredHeight, and that is the natural height from measure(0, 0), not the height just assigned to that view. With an icon 48 tall followed by two labels of natural height 30, the first label is set to 48 but the second reads 30 from the first. If the height is read from the params when it is fixed there, both labels get 48, which is what the comment about lining up within the row intends.

The last problem is state. The wrap branch writes 6dp into topMargin and the join branch writes into height, and the clearing shown before the comparison resets four rules, not these two values. Suppose a child 120 wide follows a row of 200. At a width of 300 it wraps and gets the margin. Measured again at 400 it joins, since 400 > 320, but it is aligned to the top of its neighbour with that leftover margin and hangs 6dp too low. A label that once borrowed a height also keeps it after it wraps.

For that I want the two values to last for one pass only. I record topMargin and height of every child on entry, let the row logic overwrite them, and put them back after super.onMeasure. RelativeLayout works out child positions during measurement and its layout step uses those stored positions, so restoring the params afterwards doesn't move anything. Every pass then starts from what the caller asked for.

The alternatives are weaker. Writing 0 into topMargin when a child joins would fix the stale gap but discard a margin the caller set. Remembering the values per view between passes needs extra bookkeeping for removed children and for callers who replace the params. Dropping the rules altogether and writing an onLayout would be a much larger change in behaviour for a class that is built around RelativeLayout.

To find the lowest view I keep two offsets from the top of the row's first view: viewTop for the latest child and rowBottom for the furthest reach so far. ALIGN_TOP places a child at its anchor's top plus its own topMargin, and each child is anchored to the one before it, so top margins add up along the row. I follow that arithmetic in viewTop instead of changing the anchor, because the aim is to predict the platform's placement, not to alter it.

The comparison for the lowest view is strict, so a row of equally tall children keeps its first view as the anchor, exactly as now. The fit comparison also stays strict, so a child that would fill the row exactly still wraps. With no padding, no margins and no fixed sizes, every row width is the same number as before, and the breaks therefore fall in the same places.

Natural heights are a safe basis for this. A row with more than one view has passed the fit check, so its children are not narrowed and their text doesn't break into extra lines. A child wider than the layout stands alone in its row, because the next one cannot fit beside it. It is then its own anchor, and BELOW uses its final bottom edge whatever height it ends up with.

Once the anchor is no longer the first view, currentRow has only one remaining use, as the value for ALIGN_PARENT_LEFT. That rule only needs a non-zero value, so TRUE says the same thing without borrowing an id. The comments that describe wrapping under the first view, including the one at the top of the file, become false and have to follow the new behaviour.

Callers need no change. FirstViewHolder sets a limit of 2 and adds its feature views through addView, and both keep their signatures. What it may notice is that a child which used to be squeezed in now moves to the next row, and with a limit of 2 a later child may then be hidden. I accept that, because a hidden item is what the row limit promises, while a clipped one is not.

Tests should pin the 300-wide case with padding 16, the same case without padding where the child still joins, and a side margin or fixed width that tips a row over. They should also check that a row below a 48-tall image starts under it and that both labels after an icon take its height. Finally, measuring at 300 and then at 400 should leave the joined child level with its neighbour, and its topMargin and height should equal the caller's values after each pass.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows by rewriting each child's RelativeLayout rules during
- * measurement, and wraps a child under the first view of the current row when the row is full.
+ * measurement, and wraps a child under the lowest view of the current row when the row is full.
+ * Row sizes count the padding of this layout and the margins and fixed sizes of the children. Top
+ * margins and heights written for a measure pass are put back at the end of that pass.
  * Children past the allowed number of rows are hidden. The row limit comes from index 0 of the
  * styled attribute array at construction, or from setWrapLineLimit. addView gives each added child
  * an id of its own, because the rules written in onMeasure anchor each child to sibling ids.
@@ -74,25 +76,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
+        // The row logic below overwrites some top margins and heights. The values set by the caller
+        // are kept here and restored after the superclass has measured, so that no pass starts from
+        // the leftovers of an earlier one.
+        val topMargins = IntArray(childCount) { paramsOf(getChildAt(it)).topMargin }
+        val heights = IntArray(childCount) { paramsOf(getChildAt(it)).height }
+
         // With no children or a non-positive limit, the existing rules are left as they are and
         // only the superclass measures.
         if (childCount > 0 && wrapLineLimit > 0) {
 
-            val width = MeasureSpec.getSize(widthMeasureSpec)
+            // Children are placed inside the padding, so only the width between it is usable.
+            val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
             var textWidth = 0
             var lines = 1
 
-            // previousView is the view the next child sits to the right of. currentRow is the
-            // first view of the current row, and a wrapped child goes below it. The first child
-            // itself never gets its rules or visibility changed.
+            // previousView is the view the next child sits to the right of. lowestView is the view
+            // of the current row that reaches furthest down, and a wrapped child goes below it. The
+            // first child itself never gets its rules or visibility changed.
             var previousView: View = getChildAt(0)
-            var currentRow: View = getChildAt(0)
-
-            // Measure specs of 0 are UNSPECIFIED, so each width is the child's natural width.
+            var lowestView: View = getChildAt(0)
+
+            // Measure specs of 0 are UNSPECIFIED, so each child reports its natural size.
             // textWidth is the running width of the current row.
             previousView.measure(0, 0)
-            textWidth = previousView.measuredWidth
+            textWidth = occupiedWidth(previousView)
+
+            // Both are offsets from the top of the first view of the current row. viewTop is the
+            // top of previousView, and rowBottom is the bottom of lowestView including its margin.
+            var viewTop = 0
+            var rowBottom = resolvedHeight(previousView) + paramsOf(previousView).bottomMargin
 
             for (i in 1 until childCount) {
                 val view = getChildAt(i)
@@ -100,7 +114,7 @@
 
                 // Example with a width of 300 and a row of 200: an 80-wide child gives 280 and
                 // joins the row, while a 120-wide child gives 320 and wraps.
-                val rowWidth = view.measuredWidth + textWidth
+                val rowWidth = occupiedWidth(view) + textWidth
                 val layoutParams = view.layoutParams as LayoutParams
                 // Rules from an earlier pass are cleared first, so a re-measure at another width
                 // doesn't keep stale anchors.
@@ -111,22 +125,33 @@
                 // The comparison is strict, so a child that would fill the row exactly wraps.
                 if (width > rowWidth) {
                     if (view is TextView) {
-                        // A TextView child takes the measured height of the view to its left so it
-                        // lines up within the row.
-                        layoutParams.height = previousView.measuredHeight
+                        // A TextView child takes the height of the view to its left so it lines up
+                        // within the row. A run of TextViews hands the same height along.
+                        layoutParams.height = resolvedHeight(previousView)
                     }
                     layoutParams.addRule(ALIGN_TOP, previousView.id)
                     layoutParams.addRule(RIGHT_OF, previousView.id)
                     textWidth = rowWidth
+
+                    // ALIGN_TOP adds the child's own top margin to the top of previousView.
+                    viewTop += layoutParams.topMargin
+                    val viewBottom =
+                        viewTop + resolvedHeight(view) + layoutParams.bottomMargin
+                    // On a tie the earlier view stays the anchor for the next row.
+                    if (viewBottom > rowBottom) {
+                        rowBottom = viewBottom
+                        lowestView = view
+                    }
                 } else if (lines < wrapLineLimit) {
-                    // 現在の行の先頭ビューの下に折り返す
-                    layoutParams.addRule(BELOW, currentRow.id)
-                    // ALIGN_PARENT_LEFT is a boolean rule, and any non-zero value turns it on.
-                    layoutParams.addRule(ALIGN_PARENT_LEFT, currentRow.id)
+                    // 現在の行で最も下まで届くビューの下に折り返す
+                    layoutParams.addRule(BELOW, lowestView.id)
+                    layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE)
                     // Each new row is 6dp below the one above it.
                     layoutParams.topMargin = 6f.dpToPx()
-                    textWidth = view.measuredWidth
-                    currentRow = view
+                    textWidth = occupiedWidth(view)
+                    viewTop = 0
+                    rowBottom = resolvedHeight(view) + layoutParams.bottomMargin
+                    lowestView = view
                     lines++
                 } else {
                     // previousView and textWidth are not advanced here. A later, narrower child
@@ -142,6 +167,34 @@
         }
         // The superclass then measures and positions the children using the rules just written.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The child positions are settled now, so the caller's values can go back in.
+        for (i in 0 until childCount) {
+            val layoutParams = paramsOf(getChildAt(i))
+            layoutParams.topMargin = topMargins[i]
+            layoutParams.height = heights[i]
+        }
+    }
+
+    private fun paramsOf(view: View): LayoutParams = view.layoutParams as LayoutParams
+
+    /**
+     * Width the view takes up in a row, with its side margins. A fixed width in the layout params
+     * wins over the measured one.
+     */
+    private fun occupiedWidth(view: View): Int {
+        val layoutParams = paramsOf(view)
+        val viewWidth = if (layoutParams.width >= 0) layoutParams.width else view.measuredWidth
+        return layoutParams.leftMargin + viewWidth + layoutParams.rightMargin
+    }
+
+    /**
+     * Height the view gets in a row, without margins. A fixed height in the layout params wins over
+     * the measured one.
+     */
+    private fun resolvedHeight(view: View): Int {
+        val layoutParams = paramsOf(view)
+        return if (layoutParams.height >= 0) layoutParams.height else view.measuredHeight
     }
 
     /**
